The collection reading screen's bottom bar has three text entries (contents, reward, ranking), but the binding only exposes them as three unrelated fields. Any screen that wants to highlight the active entry has to repeat the same three-way update. The binding should offer the entries as an ordered group and a single way to mark exactly one, or none, as selected.

The binding looks up `contents`, `reward` and `ranking` one after another in `bind` and stores each in its own public final field. The constructor assigns them individually and ends by aliasing `stateView` to `contentContainer`. Nothing in the class treats the three bottom-bar entries as belonging together, even though they sit in the same `ll_bottom_bar` row and are bound in layout order. A caller that wants to show which entry is active must call `setSelected` on all three itself and get the true/false pattern right each time. That logic belongs next to the views it touches.

I plan two additions. The first is a method that returns the three entries as a `List<TextView>` in the order contents, reward, ranking. The second is `selectBottomBarItem(int)`, which walks that list and sets each entry's selected state to whether its position matches the index. I considered a public final list field built in the constructor. That would be a second alias for the same views, like `stateView`, and would add state to the binding. A method that builds the list from the existing fields each time keeps the constructor and the field set unchanged. I also considered returning an array, but a caller could overwrite its slots. `Arrays.asList` is fixed in size, and writing into it never reaches the binding's fields. I use the selected state rather than changing colours directly so the layout's state lists can decide how a selected entry looks. Whether the layout already defines selectors for these text views probably still has to be checked.

For the edge cases, an index of -1 clears all three, which fits a screen where no entry is active. Anything below -1 or at or above the list size throws an `IndexOutOfBoundsException` that names the index. I prefer that to ignoring the value, because a silent no-op would leave a stale highlight that is hard to trace. The only other change is the imports for `Arrays` and `List`. Nothing in `bind`, `inflate` or the existing fields changes. Callers that reach `viewPager` through the binding or cast a page's binding keep working as they do now.

Two examples. Today, to mark reward as active, a caller writes three `setSelected` calls with false, true, false. With the new method, `selectBottomBarItem(1)` leaves `contents` unselected, `reward` selected and `ranking` unselected. `selectBottomBarItem(-1)` leaves all three unselected. `selectBottomBarItem(3)` throws with the message "Bottom bar index out of range: 3".

A test should check that `getBottomBarItems()` returns exactly `contents`, `reward` and `ranking`, in that order and as the same instances. It should check that each index from 0 to 2 selects exactly that entry and clears the others, including after a different entry was selected before. It should check that -1 clears everything and that -2 and 3 both throw.

@@ -24,6 +24,9 @@
 import com.norronex.ui.view.ContentContainer;
 import fm.kaka.android.R;
 import titlebar.TitleLayoutBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class CollectionReadBinding implements ViewBinding {
   @NonNull
@@ -73,6 +76,31 @@
     // stateView takes the same parameter as contentContainer, so it can never refer to a different
     // view than contentContainer.
     this.stateView = contentContainer;
+  }
+
+  /**
+   * The three bottom bar entries in layout order: contents, reward, ranking. The list has a fixed
+   * size, and writing into it does not change the fields of this binding.
+   */
+  @NonNull
+  public List<TextView> getBottomBarItems() {
+    return Arrays.asList(contents, reward, ranking);
+  }
+
+  /**
+   * Marks the bottom bar entry at {@code index} as selected and clears the other two, so at most
+   * one entry is shown as active. An index of -1 clears all three.
+   *
+   * @throws IndexOutOfBoundsException if index is below -1 or not below the number of entries
+   */
+  public void selectBottomBarItem(int index) {
+    List<TextView> items = getBottomBarItems();
+    if (index < -1 || index >= items.size()) {
+      throw new IndexOutOfBoundsException("Bottom bar index out of range: " + index);
+    }
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setSelected(i == index);
+    }
   }
 
   @Override
